When a user switches category tabs in a recommended-vendors section, the carousel keeps whatever scroll position the previous category left behind. A category opened for the first time can start in the middle, and returning to an earlier one loses the user's place.

A section should be able to opt in to a per-category position. Each category then resumes where the user left it, and starts at the beginning on a first visit. In such a section, tapping the already chosen tab should take the carousel back to the start. Sections that do not opt in must behave exactly as they do today.

Choosing a tab runs onTabSelected, which looks up the category, stores it in selectedCategory and invokes onCategorySelected with the category and thumb ids. Nothing there concerns the carousel's scroll position. The new items arrive later through setItems, and refreshCarousel then calls adapter.notifyDataSetChanged(). That call redraws the rows but does not reset the scroll position, so the RecyclerView lays out the new category around the position the old one had.

Take category A with 12 vendors, scrolled so that the vendor at position 6 is first, and category B with 8 vendors. Today, choosing B redraws the carousel still at about position 6, so the first six vendors of B are off to the side. If the user scrolls B back to position 2 and returns to A, A opens at about position 2 and the place at 6 is lost. With the option on, B opens at position 0 and A comes back at position 6, with the same pixel offset.

The holder is the right place for this. It already knows the chosen category, it hears the tab change, and it owns access to rv_items. The adapter only receives a list of items and is never told which category they belong to. A caller could track positions through onCategorySelected, but selectedCategory has already been overwritten when that callback runs, so the caller would have to keep its own copy of the previous category.

I make it an option, keepCategoryPositions, which is false by default. Callers already use scrollToPosition(0) on a holder and pair holder.setItems(it) with holder.refreshCarousel() when vendors arrive. Moving the carousel during a refresh without being asked could surprise a section that manages its own scrolling. With the flag false, nothing is stored, positionPending never becomes true, and the extra call in refreshCarousel returns at once.

For the stored value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to record the first visible position and its pixel offset by hand, but that requires casting to LinearLayoutManager and accounting for padding and the spacing between items. The saved Parcelable already holds the anchor and the offset, and the holder does not need to know which layout manager is set. The only new import is android.os.Parcelable.

The order inside onTabSelected matters. The position has to be stored while selectedCategory still names the category being left, so the new step comes before that assignment. It also has to come before onCategorySelected, because an observer may deliver cached items synchronously from inside the callback. In that case refreshCarousel runs before onTabSelected returns, and it must already find positionPending set to true.

Restoring cannot happen at the moment of the tab change, because the carousel still shows the previous category's items then. I therefore defer it to refreshCarousel, after notifyDataSetChanged(). If the adapter is still empty at that point, the restore keeps waiting. Otherwise an empty intermediate list would use up the remembered position before the real items arrive.

Fast switching is the case most likely to go wrong. Suppose the user goes from A at position 6 to B, and then to C before B's items arrive. The carousel still shows A, so storing its position for B would give B a place the user never chose. While positionPending is true, nothing is stored. B stays without a position and later opens at 0, while A keeps 6. Going from A to B and straight back to A also works, because A's entry is left untouched and is used when A's items are drawn.

Rebinding also passes through onTabSelected, because setCategories selects the tab of the remembered category again. That is not a change of category, so I compare categoryId and leave the position alone when the ids match. The first selection on a fresh holder has no previous category, so there is nothing to store and nothing to wait for. If I marked it as pending and no refresh followed, the first category's position would never be stored.

A carousel without child views needs its own check. A linear layout manager with no children saves a state without a valid anchor, and restoring that would leave the carousel wherever the other category had put it. I skip storing when childCount is 0, so such a category either keeps an earlier entry or opens at the start. If the list has become shorter than a remembered position, a LinearLayoutManager ignores an anchor outside the item range, so this needs no handling here.

onTabReselected is empty today. Once categories resume deep in their lists, users need a quick way back, and tapping the chosen tab again is a familiar gesture for that. With the option on, the tap drops the category's entry and scrolls smoothly to 0. If the items are still pending, it only drops the entry, because scrolling the previous category's rows would be pointless. The pending restore then finds no position and opens the new category at the start.

A scroll that is still running must not carry on into the new category. A fling, or the smooth scroll that scrollToPosition starts, would otherwise move away from the restored position, so the restore calls stopScroll() first. As a result, a scrollToPosition call made while a category's items are awaited gives way to the remembered position. That is the sensible outcome for a section that opted in, but callers need to know it, so I document it on that function.

One limit remains. refreshCarousel is not told which category its items belong to, so a late result for an earlier category would trigger the restore on the wrong list. The correct items then arrive with the position already applied, which is only inaccurate if the late list was shorter. Preventing this would need a category argument from the callers, which is more than this option justifies. Switching the option off clears the stored positions and the pending flag, so a reused holder does not bring them back later.

Tests should cover the A and B example with the option on, and the same steps with it off to show that no position is restored. They should also cover A to B to C with B's items never delivered, an empty refresh followed by a full one, and a callback that delivers items synchronously. A rebind with the same category should leave the position where it is. Finally, reselecting a tab should scroll to 0 with the option on and do nothing with it off.

@@ -3,10 +3,12 @@
  * adapter, category tabs, and an animator driven by state. Views are looked up by id on each
  * access, and most calls do nothing when a view is absent. The binder sets the callbacks first,
  * then the items, the refresh and the categories. Choosing a tab remembers its category in
- * selectedCategory and reports the category and thumb ids through onCategorySelected.
+ * selectedCategory and reports the category and thumb ids through onCategorySelected. With
+ * keepCategoryPositions on, the carousel also resumes each category where it was last left.
  */
 package n.a.h.d0.u.b1.e.d.recommended.view
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
@@ -68,6 +70,33 @@
      * Kept across calls to setCategories, so a rebind reselects the same category by id.
      */
     var selectedCategory: RecommendedVendorCategoryEntity? = null
+
+    /**
+     * Opt-in for sections with category tabs. When true, switching to a category puts the carousel
+     * back where it was when that category was last left, or at the start on a first visit, and
+     * tapping the chosen tab again scrolls to the start. When false, a category change leaves the
+     * carousel's position alone. Switching it off forgets every stored position.
+     */
+    var keepCategoryPositions = false
+        set(value) {
+            field = value
+            if (!value) {
+                categoryPositions.clear()
+                positionPending = false
+            }
+        }
+
+    /**
+     * Layout manager state of the carousel by categoryId, taken when the category was left.
+     */
+    private val categoryPositions = mutableMapOf<String, Parcelable>()
+
+    /**
+     * True from the choice of another category until its items are drawn. The carousel still shows
+     * the previous items meanwhile, so its position must not be stored for the new category.
+     */
+    private var positionPending = false
+
     var state: ViewState = ViewState.Loading
         set(value) {
             // Each assignment pushes the new state to the view animator. The Loading default
@@ -98,6 +127,7 @@
     fun refreshCarousel() {
         // Redraws every row, which is needed because setItems sends no change notification.
         adapter.notifyDataSetChanged()
+        restoreCategoryPosition()
     }
 
     fun setViewAllVisible(isVisible: Boolean) {
@@ -126,6 +156,11 @@
                 TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     val category = categories[tab.position]
+                    // Runs while selectedCategory is still the category being left, and before the
+                    // callback, which may deliver the new items at once.
+                    if (keepCategoryPositions) {
+                        leaveCategoryFor(category)
+                    }
                     selectedCategory = category
                     onCategorySelected?.invoke(category.categoryId, category.thumbId)
                 }
@@ -134,6 +169,9 @@
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
+                    if (keepCategoryPositions) {
+                        returnToCategoryStart()
+                    }
                 }
             })
             // The tab of the chosen category is selected when it is still in the list, else tab 0;
@@ -144,6 +182,54 @@
         }
     }
 
+    /**
+     * Stores the position of the category being left and marks the position of the next one as
+     * pending. A first selection or a rebind of the same category changes nothing.
+     */
+    private fun leaveCategoryFor(next: RecommendedVendorCategoryEntity) {
+        val previous = selectedCategory ?: return
+        if (previous.categoryId == next.categoryId) return
+        if (!positionPending) {
+            storeCategoryPosition(previous)
+        }
+        positionPending = true
+    }
+
+    private fun storeCategoryPosition(category: RecommendedVendorCategoryEntity) {
+        val carousel = rv_items ?: return
+        // Without children the layout manager has no anchor worth restoring.
+        if (carousel.childCount == 0) return
+        carousel.layoutManager?.onSaveInstanceState()?.let {
+            categoryPositions[category.categoryId] = it
+        }
+    }
+
+    /**
+     * Applies the pending position once the chosen category has items; an empty list keeps it
+     * pending.
+     */
+    private fun restoreCategoryPosition() {
+        if (!positionPending || adapter.itemCount == 0) return
+        positionPending = false
+        val carousel = rv_items ?: return
+        val position = selectedCategory?.let { categoryPositions[it.categoryId] }
+        // A scroll started on the previous category must not move the new one.
+        carousel.stopScroll()
+        if (position != null) {
+            carousel.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            carousel.scrollToPosition(0)
+        }
+    }
+
+    private fun returnToCategoryStart() {
+        selectedCategory?.let { categoryPositions.remove(it.categoryId) }
+        // While items are pending, the restore opens the category at the start by itself.
+        if (!positionPending) {
+            scrollToPosition(0)
+        }
+    }
+
     fun setErrorAction(action: (() -> Unit)?) {
         error?.action = action
     }
@@ -152,6 +238,10 @@
         this.onItemClick = onItemClick
     }
 
+    /**
+     * Scrolls smoothly. With keepCategoryPositions on, a scroll requested while a newly chosen
+     * category waits for its items gives way to that category's own position.
+     */
     fun scrollToPosition(position: Int) {
         rv_items?.smoothScrollToPosition(position)
     }
